The second-level category page trusts every row's item_type. A row whose type is not title, banner or entry still gets drawn: it gets the entry layout, but the grid stretches it across all three columns, so it shows as a wide, odd-looking tile. Such rows should be left off the page, while known rows keep their order and their taps.

Binding also searches each row's view tree for the name and picture views on every bind. Those lookups should happen once, when a row view is made, so that scrolling a long list of entries does no repeated searching.

Today initViews takes the list straight from the CategoryLevel2Base in the arguments and hands it both to the span lookup and to an anonymous adapter. The two treat an unexpected item_type differently. The span lookup gives 1 only to CategoryLevel2.TYPE_ENTRY and 3 to everything else. onCreateViewHolder sends TYPE_TITLE to the title layout, TYPE_BANNER to the banner layout and any other value to item_icon_entry. So a row of an unknown type gets the entry layout at full width, a single icon tile stretched across the row.

Take a page with a title, a banner, three entries and one row of some other type, say 7, placed after the entries. Today the adapter reports six items, and the sixth is an entry tile three columns wide, with whatever name and picture that row carries. With the change the page shows five items: title, banner, then the three entries on one row. The row of type 7 is gone, and its tap no longer reaches IntentUtil.openJump.

I have two candidate fixes. One is to make the span lookup return 1 for unknown types, so they look like entries. That only moves the guesswork: the page would still show a row the data marked as something it cannot draw, and it would look like a real sub-class entry. The other is to drop such rows before the grid sees them. I prefer dropping them. The span lookup and the adapter then read one list in which every type has a layout, and the two decisions cannot disagree again. The check stays in this file because the set of layouts lives here in onCreateViewHolder.

The filtering goes in a small private static helper that walks the list once and keeps rows whose item_type is TYPE_TITLE, TYPE_BANNER or TYPE_ENTRY, in their original order. It builds a new ArrayList rather than removing from the list it is given. That list belongs to the deserialized page object, which probably also feeds CategoryLevel2FgAdapter's paging, so mutating it would be a surprise. The result still sits in the final local rows, so the span lookup and the anonymous adapter keep capturing it as they do now, and the comment about final stays true.

The second weakness is in onBindViewHolder. Each bind calls findViewById twice on holder.itemView. onCreateViewHolder returns a bare anonymous ViewHolder, and its comment says as much: binding looks views up by id each time. For a grid of many entries that is repeated tree searching on every scroll. That is exactly the work a ViewHolder exists to do once. I add a small private static holder that looks up tv_entry_name and image_entry_icon in its constructor and keeps both as fields. Either field is null when the layout lacks that view.

Keeping the fields nullable matters because one holder class serves three layouts. The current bind skips the name when the layout has no tv_entry_name and skips the picture when it has no image_entry_icon. I keep those same null checks, now against the holder's fields. A title layout that probably has only a name, and a banner layout that probably has only a picture, behave exactly as before. The Glide call keeps its application context, placeholder and error drawable, and the click listener is still set on every bind with the row at that position.

The adapter's type parameter changes from RecyclerView.ViewHolder to the new holder, so onCreateViewHolder and onBindViewHolder change their signatures to match. getItemViewType and getItemCount stay as they are. I leave the adapter anonymous inside initViews rather than lifting it into a named class. The weakness is the per-bind lookup, not where the adapter lives, and a named class would be a larger reshuffle with no change in behaviour. The holder has to be a named nested class, because the bind method must see its fields, and an anonymous subclass cannot expose them through the declared type.

The layout choice in onCreateViewHolder keeps its three-way conditional. Its comment, though, says any other value gets the entry layout, and after filtering that is no longer how the page works. I reword it: only known types reach here, and entries get the entry layout. The old remark about a bare anonymous ViewHolder becomes false and goes away. The file's header comment now also says the page shows title, banner and entry rows, leaves out the rest, and looks views up once per row view.

Edge cases. An empty list gives an empty grid, as before. A list made entirely of unknown types now gives an empty grid instead of a column of stretched tiles. If getCategoryLevel2 returns null, the helper's loop fails with a NullPointerException, where today rows.size() would fail the same way a little later. The outcome does not change, and guarding against it is outside this task. Rows of known types keep their relative order, so the span comment's example still holds: a title, a banner and five entries lay out as title, banner, entries 1 to 3, then entries 4 and 5.

Callers are unaffected. CategoryLevel2FgAdapter builds pages only through newInstance with a CategoryLevel2Base. That method, the "level2" key and the serialized form stay as they are, and inflateLayout, the recycler id and isPrepared being set last are untouched. The only visible difference is that rows of an unknown type no longer appear or respond to taps.

The change also needs java.util.ArrayList imported next to java.util.List. Nothing else outside initViews is touched apart from the header comment, the new helper and the holder class.

A test should pin three things. First, a page mixing known and unknown types gives an adapter count equal to the number of known rows, in the original order. Second, the span lookup then returns 1 exactly for entries and 3 for titles and banners. Third, binding a title row leaves the picture alone and binding a banner row leaves the name alone, which shows the null-field skipping still works across the three layouts.

@@ -1,8 +1,9 @@
 /*
- * Reads a CategoryLevel2Base from its arguments and shows its rows in a three-column grid, with
- * entry rows one column wide and every other type spanning the row. One adapter serves all types:
- * a row's item_type is its view type, which picks the layout. Binding fills a name and a picture
- * only where the layout has those views. A tap hands the row's jump type, value and title to
+ * Reads a CategoryLevel2Base from its arguments and shows its title, banner and entry rows in a
+ * three-column grid, leaving out rows of any other type, with entry rows one column wide and the
+ * other types spanning the row. One adapter serves all types: a row's item_type is its view type,
+ * which picks the layout. Each row view looks up its name and picture views once, and binding fills
+ * them only where the layout has them. A tap hands the row's jump type, value and title to
  * IntentUtil.openJump.
  */
 package com.selrirex.shoppingguide.page.index.category1;
@@ -23,6 +24,7 @@
 import com.selrirex.shoppingguide.ui.fragment.base.BaseFragment;
 import com.selrirex.shoppingguide.util.intent.IntentUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -40,6 +42,22 @@
         return fragment;
     }
 
+    /**
+     * Keeps the rows the page has a layout for, in their order. A row of any other item_type would
+     * otherwise get the entry layout stretched across the whole row.
+     */
+    private static List<CategoryLevel2> knownRows(List<CategoryLevel2> all) {
+        List<CategoryLevel2> known = new ArrayList<CategoryLevel2>();
+        for (CategoryLevel2 row : all) {
+            int type = row.getItem_type();
+            if (type == CategoryLevel2.TYPE_TITLE || type == CategoryLevel2.TYPE_BANNER
+                    || type == CategoryLevel2.TYPE_ENTRY) {
+                known.add(row);
+            }
+        }
+        return known;
+    }
+
     @Override
     protected void inflateLayout(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         rootView = inflater.inflate(R.layout.fragment_category_level2, container, false);
@@ -48,7 +66,9 @@
     @Override
     protected void initViews() {
         // Declared final so the anonymous span lookup and adapter can read it.
-        final List<CategoryLevel2> rows = ((CategoryLevel2Base) getArguments().getSerializable("level2")).getCategoryLevel2();
+        // Rows of a type the page has no layout for are left out here, before the grid sees them.
+        final List<CategoryLevel2> rows = knownRows(
+                ((CategoryLevel2Base) getArguments().getSerializable("level2")).getCategoryLevel2());
         RecyclerView recycler = (RecyclerView) rootView.findViewById(R.id.recycler_category_level2);
         GridLayoutManager layoutManager = new GridLayoutManager(activity, 3);
         layoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
@@ -60,38 +80,33 @@
             }
         });
         recycler.setLayoutManager(layoutManager);
-        recycler.setAdapter(new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+        recycler.setAdapter(new RecyclerView.Adapter<RowHolder>() {
             @Override
             public int getItemViewType(int position) {
                 return rows.get(position).getItem_type();
             }
 
             @Override
-            public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-                // Type 4 gets the title layout, type 2 the banner layout, and any other value the
-                // entry layout.
+            public RowHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+                // Only known types reach here: type 4 gets the title layout, type 2 the banner
+                // layout and entries the entry layout.
                 int layout = viewType == CategoryLevel2.TYPE_TITLE ? R.layout.item_category_level2_title
                         : viewType == CategoryLevel2.TYPE_BANNER ? R.layout.item_category_level2_banner
                         : R.layout.item_icon_entry;
-                // A bare anonymous ViewHolder is enough, since binding looks views up by id each
-                // time.
-                return new RecyclerView.ViewHolder(LayoutInflater.from(activity).inflate(layout, parent, false)) {
-                };
+                return new RowHolder(LayoutInflater.from(activity).inflate(layout, parent, false));
             }
 
             @Override
-            public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+            public void onBindViewHolder(RowHolder holder, int position) {
                 final CategoryLevel2 row = rows.get(position);
-                TextView title = (TextView) holder.itemView.findViewById(R.id.tv_entry_name);
                 // The null checks let one bind serve every layout; a layout without the view skips
                 // that part.
-                if (title != null) {
-                    title.setText(row.getTitle());
+                if (holder.name != null) {
+                    holder.name.setText(row.getTitle());
                 }
-                ImageView picture = (ImageView) holder.itemView.findViewById(R.id.image_entry_icon);
-                if (picture != null) {
+                if (holder.picture != null) {
                     Glide.with(activity.getApplicationContext()).load(row.getPic())
-                            .placeholder(R.drawable.bg_pic_placeholder).error(R.drawable.bg_pic_placeholder).into(picture);
+                            .placeholder(R.drawable.bg_pic_placeholder).error(R.drawable.bg_pic_placeholder).into(holder.picture);
                 }
                 // The listener is set on each bind so it holds the row now at this position.
                 holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -110,4 +125,19 @@
         // Set last, once the list is built.
         isPrepared = true;
     }
+
+    /**
+     * Holds the name and picture views of a row, looked up once when the row's view is made. Either
+     * is null when the layout has no such view.
+     */
+    private static class RowHolder extends RecyclerView.ViewHolder {
+        final TextView name;
+        final ImageView picture;
+
+        RowHolder(View itemView) {
+            super(itemView);
+            name = (TextView) itemView.findViewById(R.id.tv_entry_name);
+            picture = (ImageView) itemView.findViewById(R.id.image_entry_icon);
+        }
+    }
 }
